The drawer screen repeats itself in two spots. When it shows a page, it works out guest status again for each check. When it handles a notification, it reads the "type" extra up to four times and writes the null-or-empty test out by hand twice. I'd like each value read once and the tests expressed plainly, so the guest logic in one call is consistent and easier to follow.

Today `selectItem` calls `isGuest()` at least once per call and up to twice. It calls it once for the redirect of positions 2 and 7, and again inside case 0 or case 4. Case 5 calls it again, and a guest's positions 2 and 7 also land there. Each call reads the stored marker through `MMRUtils.getguestuser` and, when the marker does not match, inspects the intent.

Take a guest tapping position 7. The first call turns position into 5, and then case 5 asks `isGuest()` a second time before starting the login screen. Normally both answers agree. Still, nothing ties them together. If the stored marker changed between the two reads, the redirect could send the user to position 5 and then show a member's `MyProfileFragment`. A guest should never reach that page. Reading the status once at the top of `selectItem` into a local `guest` makes every branch of one call agree and removes the repeated lookups.

I do not want to cache the status in a field. The header says guest status is decided afresh on each call. Case 5 also starts the login screen for a guest, so the status can change while this activity lives, and a field would go stale. A local keeps "afresh per selection" and only drops the redundant reads inside one selection. `isGuest()` itself stays package-visible and unchanged, because a test calls it directly.

In `routeNotification`, `intent.getStringExtra("type")` is read for the `rsgId` extra, twice for the else-if test, and once more for the rates extra. The `!= null && !isEmpty()` test is also written out by hand for both `news_id` and `type`. I will read `type` into a local next to `newsId` and use `TextUtils.isEmpty`, which is true for null or a zero-length string. That matches the hand-written test exactly. It is a platform class, so it only needs an import next to `Html`, not a new helper here.

Two notifications show that the routing stays the same. With `news_id` as "" and `type` as "12", the old code finds `newsId` non-null but empty and skips the news branch. It then sees a non-empty type and opens `AllCommodityFragments` with "type" set to "12". The new code treats "" as empty and takes the same rates branch with the same value. With both extras null, neither branch runs, before or after. With `news_id` "7" and `type` null, both versions open the news screen with `rsgId` null.

Nothing a caller passes changes: `selectItem(int, String)` keeps its signature, and the tests that call positions 3, 4, 5 and 12 get the same pages. A test should pin down three cases. A guest selecting 2 or 7 reaches the login screen and keeps the current page. A member selecting 4 gets the `normal_commodity` and `user_id` arguments. A notification with an empty `news_id` and a non-empty `type` opens the rates screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,15 +116,16 @@
         // as "rsgId". Otherwise a non-empty "type" opens the rates screen, and with neither
         // nothing opens.
         String newsId = intent.getStringExtra("news_id");
-        if (newsId != null && !newsId.isEmpty()) {
+        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(newsId)) {
             Intent news = new Intent(this, RelatedNewsDetailNormalActivity.class);
             news.putExtra("id", newsId);
             news.putExtra("commodity_name", intent.getStringExtra("commodity_name"));
-            news.putExtra("rsgId", intent.getStringExtra("type"));
+            news.putExtra("rsgId", type);
             startActivity(news);
-        } else if (intent.getStringExtra("type") != null && !intent.getStringExtra("type").isEmpty()) {
+        } else if (!TextUtils.isEmpty(type)) {
             Intent rates = new Intent(this, AllCommodityFragments.class);
-            rates.putExtra("type", intent.getStringExtra("type"));
+            rates.putExtra("type", type);
             rates.putExtra("commodityname", intent.getStringExtra("commodity_name"));
             rates.putExtra("display_type", intent.getStringExtra("display_type"));
             rates.putExtra("graph_status", intent.getStringExtra("graph_status"));
@@ -141,12 +143,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (isGuest() && (position == 2 || position == 7)) {
+        // Guest status is read once per selection so every branch below agrees on it.
+        boolean guest = isGuest();
+        if (guest && (position == 2 || position == 7)) {
             position = 5; // these pages read the member login: a guest logs in first
         }
         switch (position) {
             case 0:
-                if (isGuest()) {
+                if (guest) {
                     fragment = CommodityCheckFragment.newsInstance();
                 } else {
                     fragment = DashBoardFragment.newsInstance();
@@ -166,7 +170,7 @@
                 fragment = CommodityCheckFragment.newsInstance();
                 // A guest gets the commodity page without arguments; a member's page gets the
                 // normal_commodity marker and the stored user id.
-                if (isGuest()) {
+                if (guest) {
                     break;
                 }
                 Bundle index = new Bundle();
@@ -177,7 +181,7 @@
             case 5:
                 // For a guest this starts the login screen and leaves fragment null, so the
                 // current page and title stay as they are.
-                if (isGuest()) {
+                if (guest) {
                     startActivity(new Intent(this, LoginActivity.class).putExtra("type", "dashboard"));
                 } else {
                     fragment = new MyProfileFragment();
